The network constraint wait in state 9 always lasts 1000 ms before the value is sent to the producer. Let a caller choose a different wait, so that slow networks get longer to report. Callers who choose nothing must keep the present wait and log text.

Branch 9 calls delay(1000L), logs that neither onCapabilitiesChanged nor onLost arrived, and then sends va.b_2(7) to secondArg. The duration is a literal in the delay call and is repeated as text in the log message, so no caller can influence it. One second is a guess about how quickly the platform delivers a network callback. A slow device may need longer, while another caller may prefer a quicker answer.

The branch does not read firstArg, and the constructor that takes secondArg and stateId sets it to null. That makes firstArg the natural slot for an optional duration, and null can mean 1000 ms. I prefer this to a fourth property on the class, because only one branch would use it. I also want a typed constructor, so that the caller need not know which slot carries the duration. Its parameter order matters. With the producer first and a Long second, a call such as (producer, 9) could become ambiguous with the existing constructor, because the literal 9 fits both Int and Long. Putting the Long first avoids that.

I read the duration with a safe cast, so a firstArg of any other type still leads to 1000 ms, just as the branch ignores it today. The price is that an Int passed through the primary constructor is silently ignored, but the typed constructor accepts only a Long. A zero or negative duration makes delay return at once, so the value goes out without a wait, and I document that instead of rejecting it. The message has to report the duration actually used, and the constructor comment that lists 9 among the branches reading just secondArg and the input needs rewording.

With firstArg null, the branch waits 1000 ms and logs "after 1000 ms", both now and afterwards. With firstArg 5000L, it still waits and logs 1000 ms today, whereas the new code waits 5000 ms and logs "after 5000 ms". A test on virtual time should pin down that nothing is sent before the chosen duration has passed, that the null case still sends after 1000 ms, and that cancelling during a longer wait sends nothing.

@@ -52,10 +52,16 @@
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 5)
 
     /**
-     * Leaves firstArg null, so it suits only branches that read just secondArg and the input, such
-     * as 2, 3, 7, 9, 10, 17 or 20.
+     * Leaves firstArg null, so it suits only branches that can do without it, such as 2, 3, 7, 9,
+     * 10, 17 or 20. Branch 9 then waits its default 1000 ms.
      */
     constructor(secondArg: Any?, stateId: Int) : this(null, secondArg, stateId)
+
+    /**
+     * Fixes stateId 9 with the wait in milliseconds in firstArg and the producer in secondArg. A
+     * wait of zero or less sends the value without waiting.
+     */
+    constructor(timeoutMillis: Long, producer: ne.u_2) : this(timeoutMillis, producer, 9)
 
     /**
      * Fixes stateId 12 with the camera object in firstArg and the request list in secondArg.
@@ -179,13 +185,15 @@
                 Unit
             }
             9 -> {
-                // The 1000 ms wait happens first, so cancelling the coroutine within that second
-                // skips both the log and the value sent to secondArg.
-                delay(1000L)
+                // firstArg is optional here: anything but a Long means the default of 1000 ms.
+                val timeoutMillis = firstArg as? Long ?: 1000L
+                // The wait happens first, so cancelling the coroutine during it skips both the log
+                // and the value sent to secondArg.
+                delay(timeoutMillis)
                 qa.t_2.e()
                     .a(
                         va.l_2.a,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms",
                     )
                 (secondArg as ne.u_2).f(va.b_2(7))
                 Unit
